When a whole order's tracking steps are built, the delivery date text takes an item's delivery message only from the first item of the first consignment or package. If that item has none but another item does, customers see a more general date, or no date at all. The first usable item message anywhere in the order should be shown, with today's fallbacks kept for orders without one.

Both whole-order versions of the delivery date lookup read index 0 twice: the first consignment or package, then its first item. If that one `getDelivery_message()` is not valid, the code goes straight to the order-level values. In the order-detail version these are the order's own delivery message and then `getShippingDateFormat()`; in the order-list version it is only the shipping date format. A message on the second item, or on any item of a second package, is never looked at. An order whose first entry has an empty item list loses its item messages the same way.

I want the item message to stay the preferred source but to come from wherever the order has one. Walking the lists in their existing order and stopping at the first valid message does that, and an order whose very first item has a valid message still gets exactly that text. Joining all the messages, or choosing the latest date, would mean interpreting text that the code otherwise passes along as it is, so I keep to the first match. With split deliveries the text can now come from a later package. I accept that because an item's message already ranks above the order-level date here.

Take an order with one consignment holding two items, the first with a null message and the second with "Arrives Friday", and with a valid shipping date "12 May" but no valid order message. Assuming `isValid` rejects null, the present condition fails at the first item and `deliveryDate` becomes "12 May". With the search it becomes "Arrives Friday". With no consignments at all, the loop never runs and the result is still "12 May", or "" if the shipping date is invalid too.

The fallbacks must not overwrite a message that has been found, so each one now also requires `deliveryDate` to be empty; the same test ends both loops early. Visiting later entries brings a new risk: a later package with a null item list is harmless to the whole-order versions today because neither of them reads it. I skip such entries, so an order that displays now does not start failing. A null list in the first entry is then skipped as well and leads to the next entry or the fallback instead of an exception. I use indexed loops because the getters are already chained this way, and the element types need no naming or importing.

The order detail screen calls the helper with a specific package, so it goes through the package-specific version, which I leave alone. Tests should cover both whole-order versions: a valid first message still wins over later ones, a message on a second item is found, a message in a second package is found when the first has no items, and a null item list is skipped. They should also pin the fallback order when no item has a message, including that the order-detail version tries the order's delivery message before the shipping date.

@@ -74,18 +74,22 @@
             expectedPaymentDate = order.getPayment().getPayment_deadline_format();
         }
 
-        // Picks the delivery date with a three-step fallback: the first item of the first
-        // consignment, then the order's delivery message, then the shipping date format. The
-        // isEmpty checks short-circuit, so get(0) runs only on non-empty lists. For example, with
+        // Picks the delivery date with a three-step fallback: the first valid item message across
+        // all consignments, then the order's delivery message, then the shipping date format. For
+        // example, with
         // no consignments and an invalid order delivery message, the shipping date format is used;
         // if that is also invalid, deliveryDate stays "".
-        if (!order.getTotals().getExtension_attributes().getConsignments().isEmpty() &&
-                !order.getTotals().getExtension_attributes().getConsignments().get(0).getItems().isEmpty() &&
-                AppConfigHelper.isValid(order.getTotals().getExtension_attributes().getConsignments().get(0).getItems().get(0).getDelivery_message())) {
-            deliveryDate = order.getTotals().getExtension_attributes().getConsignments().get(0).getItems().get(0).getDelivery_message();
-        } else if (AppConfigHelper.isValid(order.getDelivery_message())) {
+        for (int i = 0; deliveryDate.isEmpty() && i < order.getTotals().getExtension_attributes().getConsignments().size(); i++) {
+            if (order.getTotals().getExtension_attributes().getConsignments().get(i).getItems() == null)
+                continue;
+            for (int j = 0; deliveryDate.isEmpty() && j < order.getTotals().getExtension_attributes().getConsignments().get(i).getItems().size(); j++) {
+                if (AppConfigHelper.isValid(order.getTotals().getExtension_attributes().getConsignments().get(i).getItems().get(j).getDelivery_message()))
+                    deliveryDate = order.getTotals().getExtension_attributes().getConsignments().get(i).getItems().get(j).getDelivery_message();
+            }
+        }
+        if (deliveryDate.isEmpty() && AppConfigHelper.isValid(order.getDelivery_message())) {
             deliveryDate = order.getDelivery_message();
-        } else if (AppConfigHelper.isValid(order.getShippingDateFormat())) {
+        } else if (deliveryDate.isEmpty() && AppConfigHelper.isValid(order.getShippingDateFormat())) {
             deliveryDate = order.getShippingDateFormat();
         }
 
@@ -143,12 +147,17 @@
             expectedPaymentDate = order.getPayment().getPayment_deadline_format();
         }
 
-        // Here the delivery date falls back in two steps: the first item of the first package,
-        // then the order's shipping date format.
-        if (!order.getPackages().isEmpty() && !order.getPackages().get(0).getItems().isEmpty() &&
-                AppConfigHelper.isValid(order.getPackages().get(0).getItems().get(0).getDelivery_message())) {
-            deliveryDate = order.getPackages().get(0).getItems().get(0).getDelivery_message();
-        } else if (AppConfigHelper.isValid(order.getShippingDateFormat())) {
+        // Here the delivery date falls back in two steps: the first valid item message across all
+        // packages, then the order's shipping date format.
+        for (int i = 0; deliveryDate.isEmpty() && i < order.getPackages().size(); i++) {
+            if (order.getPackages().get(i).getItems() == null)
+                continue;
+            for (int j = 0; deliveryDate.isEmpty() && j < order.getPackages().get(i).getItems().size(); j++) {
+                if (AppConfigHelper.isValid(order.getPackages().get(i).getItems().get(j).getDelivery_message()))
+                    deliveryDate = order.getPackages().get(i).getItems().get(j).getDelivery_message();
+            }
+        }
+        if (deliveryDate.isEmpty() && AppConfigHelper.isValid(order.getShippingDateFormat())) {
             deliveryDate = order.getShippingDateFormat();
         }
 
